During a firmware update, and while scanning, this class spends more than it needs to on events that fire many times a second. Every scan result, every notification and every write status copies the whole listener list before it is delivered. Scan results are also parsed into a scan-info object even when nobody is listening. The OTA transfer advances one block per write status, so this per-event cost sits directly in the transfer loop. Delivery order, the main-thread hop and what listeners receive must stay exactly as they are.

Every dispatch loop in BleManager has the form `for (BleEventCallback callback : new ArrayList<>(mCallbacks))`. That copy is deliberate. A listener may register or unregister while an event is being delivered, and iterating the live ArrayList would then throw a ConcurrentModificationException. The cost is one ArrayList plus one backing array per event, allocated on the main thread.

For most events that cost does not matter. Adapter changes, scan start and stop, connection changes, service discovery and descriptor writes happen a handful of times per session. Three events are different. onScanResult runs for every advertisement heard, because the scan uses SCAN_MODE_LOW_LATENCY with no filter. onCharacteristicWrite runs once per block of the OTA transfer: OTAManager writes a block through writeDataByBle, and the next block can only go out after the write status comes back, because writeDataByBle is refused while a write is pending. onCharacteristicChanged runs for every notification the device sends back. Together these account for almost all the garbage this class produces. On the write path in particular, any work done before the listeners run delays the next block.

The listener list itself changes only on registerBleEventCallback and unregisterBleEventCallback. Both UpdateActivity and OTAManager register once and unregister once. So the copy should be taken when the list changes, not on every event. I plan to keep a second field, an array of the same listeners in the same order, and rebuild it with toArray whenever mCallbacks really changes. For registration that means only when the contains check lets the add through. For unregistration it means only when remove returns true, so removing a listener that is not registered costs nothing. The array is never written into after it is built; a change replaces the whole field. A loop that has read the field therefore keeps iterating the listeners it started with. That is exactly the guarantee the per-event copy gives today: a listener that unregisters during delivery still gets the current event, and one that registers during delivery does not.

A CopyOnWriteArrayList would give the same guarantee and is the obvious alternative. I prefer the plain array snapshot for two reasons. mCallbacks stays an ArrayList, so the contains-then-add logic and every other loop keep working without change. The hot loops also iterate a bare array without creating an iterator object. Swapping the list type would also mean revisiting every loop in the class. Here only the frequent ones need it.

The rarely fired loops keep their `new ArrayList<>(mCallbacks)` copies. They are correct, they are cheap at their rate, and leaving them alone keeps this change focused on the paths that matter. The comment on mCallbacks currently says every loop iterates over a copy, and that stops being accurate. I will reword it so it says the list itself is never iterated: rare events copy it at delivery time and the frequent ones use the snapshot. Both keep registration during delivery safe.

With the snapshot read once into a local, each hot path can also return early when it is empty. In onScanResult that matters most, because the body does real work before the loop. It fetches the scan record and its bytes, and builds a BleScanInfo, which probably parses the advertising data. If the update screen has unregistered but a scan is still running until its timeout, that work is thrown away for every result. With an empty snapshot the callback now returns before any of it. If there is at least one listener, nothing changes about what listeners receive: the same device, the same rssi, and the same raw bytes or null.

While I am in onScanResult, I will read getScanRecord once into a local ScanRecord instead of calling it twice. That needs the android.bluetooth.le.ScanRecord import. I will also read result.getDevice() once before the loop instead of once per listener. Both are values of a single immutable result, so hoisting them cannot change what any listener sees.

In onCharacteristicChanged and onCharacteristicWrite, the expression characteristic.getService().getUuid() is evaluated inside the loop, once per listener, and so is characteristic.getUuid(). Both are fixed for a given characteristic, so I can look them up once after the identity check and pass the locals to every listener. The gain is small, but it is free. I deliberately leave mBluetoothDevice read inside the loop as it is today. A listener could call connectBleDevice during delivery and replace it. Today later listeners would then see the new device, and hoisting the read would quietly change that.

The early return also removes an edge case. If a characteristic ever came back without a service, hoisting getService().getUuid() above the loop would throw even with no listeners, whereas today the loop body never runs. Returning before the lookup when the snapshot is empty keeps that case exactly as it is. With one or more listeners the lookup happens before the first callback instead of inside it, and the outcome is the same.

Consider one write status during an OTA transfer, with UpdateActivity and OTAManager both registered. Today that event allocates an ArrayList and its array of two elements. It calls getService().getUuid() twice and getUuid() twice, then calls onBleWriteStatus on UpdateActivity's callback and then OTAManager's, with the written bytes and the status. Afterwards it allocates nothing for the listener list and does each UUID lookup once. The same two callbacks run in the same order with identical arguments. Now consider a scan result that arrives after every listener has unregistered. Today it reads the record bytes, builds a BleScanInfo and allocates an empty ArrayList that the loop never enters. Afterwards it reads a zero-length array and returns.

All of this relies on the snapshot being read and written on one thread. Registration probably happens on the main thread, since both callers register from screen and manager setup. The scan callbacks arrive on the main thread, as the startLeScan comment already says. The GATT events are posted to mHandler on the main looper before they touch the snapshot. I keep the binder-thread part of onCharacteristicChanged and onCharacteristicWrite as it is: it only captures the value before posting. The snapshot is read inside the posted Runnable, never on the binder thread.

A test should pin down the delivery semantics. Registering the same callback twice still gives one delivery per event. Unregistering an unknown callback is harmless. A listener that unregisters itself inside onBleWriteStatus does not stop the next listener from receiving that same status, and it receives nothing afterwards. A listener registered inside onBleDataNotification first hears the following notification. The test should also confirm that onScanResult with no listeners delivers nothing and does not fail when the result has no scan record. It should confirm that write statuses still arrive with the same service UUID, characteristic UUID, data and status as before.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -60,10 +61,18 @@
     private static BleManager sInstance;
 
     /**
-     * Listeners in registration order. Every loop iterates over a copy, so a callback may register
+     * Listeners in registration order. No loop iterates this list itself: rarely fired events copy
+     * it at delivery time and the frequent ones use mCallbackSnapshot, so a callback may register
      * or unregister during delivery without a ConcurrentModificationException.
      */
     private final List<BleEventCallback> mCallbacks = new ArrayList<>();
+    /**
+     * The same listeners as mCallbacks, rebuilt only when a listener registers or unregisters.
+     * Scan results, notifications and write statuses arrive many times a second, so they iterate
+     * over this array instead of copying mCallbacks for each event. The array is never changed in
+     * place, so a delivery in progress keeps the listeners it started with, as with a copy.
+     */
+    private BleEventCallback[] mCallbackSnapshot = new BleEventCallback[0];
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Fetched at each startLeScan and kept so stopLeScan stops the same scan.
@@ -110,11 +119,15 @@
         // twice.
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            mCallbackSnapshot = mCallbacks.toArray(new BleEventCallback[0]);
         }
     }
 
     public void unregisterBleEventCallback(BleEventCallback callback) {
-        mCallbacks.remove(callback);
+        // The snapshot is rebuilt only when something was actually removed.
+        if (mCallbacks.remove(callback)) {
+            mCallbackSnapshot = mCallbacks.toArray(new BleEventCallback[0]);
+        }
     }
 
     public boolean isBluetoothEnable() {
@@ -171,13 +184,19 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Read once: with no filter and low latency, this runs for every advertisement heard.
+            BleEventCallback[] callbacks = mCallbackSnapshot;
+            // Nobody is listening, so the record is not copied and no BleScanInfo is built.
+            if (callbacks.length == 0) return;
             // A result can come without a scan record; rawData is then null, and BleScanInfo keeps
             // null.
-            byte[] rawData = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+            ScanRecord record = result.getScanRecord();
+            byte[] rawData = record != null ? record.getBytes() : null;
             BleScanInfo scanInfo = new BleScanInfo(result.getRssi(), rawData);
+            BluetoothDevice device = result.getDevice();
             // Each result goes to every listener, including repeats of the same device.
-            for (BleEventCallback callback : new ArrayList<>(mCallbacks)) {
-                callback.onDiscoveryBle(result.getDevice(), scanInfo);
+            for (BleEventCallback callback : callbacks) {
+                callback.onDiscoveryBle(device, scanInfo);
             }
         }
     };
@@ -345,8 +364,14 @@
                 @Override
                 public void run() {
                     if (gatt != mBluetoothGatt) return;
-                    for (BleEventCallback callback : new ArrayList<>(mCallbacks)) {
-                        callback.onBleDataNotification(mBluetoothDevice, characteristic.getService().getUuid(), characteristic.getUuid(), data);
+                    BleEventCallback[] callbacks = mCallbackSnapshot;
+                    if (callbacks.length == 0) return;
+                    // The UUIDs are the same for every listener, so they are looked up once per
+                    // notification rather than once per listener.
+                    UUID serviceUuid = characteristic.getService().getUuid();
+                    UUID characteristicUuid = characteristic.getUuid();
+                    for (BleEventCallback callback : callbacks) {
+                        callback.onBleDataNotification(mBluetoothDevice, serviceUuid, characteristicUuid, data);
                     }
                 }
             });
@@ -361,10 +386,16 @@
                 @Override
                 public void run() {
                     if (gatt != mBluetoothGatt) return;
-                    for (BleEventCallback callback : new ArrayList<>(mCallbacks)) {
+                    // One write status per OTA block: no list copy, and the UUIDs are looked up
+                    // once per status rather than once per listener.
+                    BleEventCallback[] callbacks = mCallbackSnapshot;
+                    if (callbacks.length == 0) return;
+                    UUID serviceUuid = characteristic.getService().getUuid();
+                    UUID characteristicUuid = characteristic.getUuid();
+                    for (BleEventCallback callback : callbacks) {
                         // Every listener gets the status and the written bytes, so a transfer can
                         // advance its offset by data.length.
-                        callback.onBleWriteStatus(mBluetoothDevice, characteristic.getService().getUuid(), characteristic.getUuid(), data, status);
+                        callback.onBleWriteStatus(mBluetoothDevice, serviceUuid, characteristicUuid, data, status);
                     }
                 }
             });
